HomeAdapter does not agree with itself about which sections and rows exist. Asking for the row count of a section index past the market list returns the number of markets, not zero, so a missing section claims rows it cannot fill. A row index past the end of a market's match array throws while binding, and a negative section index throws when the title or header is looked up. Counting, titling and binding should all treat any index outside the market list or the match array as absent. Such an index should give zero rows, an empty title, and no binding, instead of a wrong count or a crash.

The adapter turns a list of markets into sections, with one header and a run of match rows for each market. Four methods look into that list by index. They are the row count, the header title, the header binding and the row binding. Each one writes its own bounds check, and the four checks do not agree. That disagreement is the bug I want to fix.

The worst case is getNumberOfRowsInSectionAtIndex. When the section lies inside the list it returns that market's match count. When it does not, it falls through to `return  marketObjects.size();`, which is the number of sections and not a number of rows. For a section that does not exist the right answer is zero. Take market A with 3 matches and market B with 2. Today a request for section 2 returns 2, the size of the market list. After the fix it returns 0. This branch should not be reached in normal use, but when it is, the value is simply wrong. It then feeds a layout that asks for rows no market can supply.

Row binding guards only the section. The outer `if` checks that the holder is a HomeMatchViewHolder and that `indexPath.sectionIndex < marketObjects.size()`. The inner `if` repeats the section check word for word. The row index is never checked. The comment next to the lookup even says that a row past the end throws IndexOutOfBoundsException. With A and B as above, binding section 1, row 2 calls `get(2)` on B's two-element match array and throws. After the fix that same call finds no match and returns without binding anything.

The title and header checks compare only against the upper bound. They use `section < marketObjects.size()`, so a negative section passes the test and `marketObjects.get(-1)` throws. The title comment promises "an index past the list returns an empty string instead of throwing", but the check only covers one side. A negative index should give the same empty title and skipped binding as one past the end.

My plan is to route every lookup through two private helpers. The first resolves a section to its market, or to null when the index is below zero or at or beyond the list size. The second resolves an IndexPath to its match in the same way. It goes through the first helper for the section, then checks the row index against both ends of that market's match array. Row count, title, header binding and row binding all ask these helpers, so one rule decides what exists. A fifth check written slightly differently cannot creep back in.

I also considered catching IndexOutOfBoundsException around the list accesses. It would hide the crash, but it uses exceptions for ordinary control flow. It would also leave the row count still returning the market count for a missing section, because that branch never throws. Another option is to clamp the index into range. That is worse, because it would show another market's matches under the wrong header. Returning null for "not there" and letting each caller choose its neutral answer fits what the title method already does with its empty string.

With the helpers in place, getNumberOfRowsInSectionAtIndex returns 0 when the market is null and the match array's size otherwise. The title method returns `marketName` of the resolved market, or "" when there is none, so its comment can now say "outside the list" and stay true. Header binding calls `invalidate` on the resolved market only when there is one. Row binding keeps its holder-type test, asks for the match, and returns early when none comes back. That also removes the duplicated section check, which was only noise.

Several things do not change. The header binding still casts the holder to ShowAllViewHolder without checking, and its comment about ClassCastException still holds. The mapping from header to view type 1 is a separate contract, and changing it is not part of this fix. Row binding still calls `invalidate(object,false)`, and the comment explaining that `false` stays. The view types, holder creation and the isOtherFragment handling are not touched.

The null cases are also left as they are. The comment on getNumberOfSections says a null market list throws NullPointerException, and the section helper calls `marketObjects.size()`, so that still holds. If a market's match array were null, the helpers would still throw when they call `size()` on it. That is a separate question about the model and not an index bug, so I leave it alone.

One edge case needs thought. When row binding skips a holder, that holder keeps whatever it showed before. I could clear it, but I do not know what HomeMatchViewHolder offers for resetting itself. Now that the row count and the binding agree, a skipped bind can only happen when the list changes under the adapter without a notify call. In that case the next notify rebinds everything anyway. A stale row for one frame is far better than a crash.

On callers: the home fragment builds the adapter with its own market list and keeps it in a static field. The adapter therefore holds the caller's list directly, not a copy. The fragment probably changes that list in place when new data arrives. That is exactly when an index that was valid a moment ago can stop being valid, which makes the row-side and negative-side checks worth having. The constructor signature stays the same, so that construction call compiles and behaves as it does today.

For a caller, the visible changes are these. A section index outside the list now reports 0 rows instead of the market count. A negative section gives an empty title instead of throwing. A header or row bind with an out-of-range index now does nothing instead of throwing. In-range behaviour is identical: with A and B, sections 0 and 1 still report 3 and 2 rows, and section 0, row 1 still binds A's second match with `false`.

I will also update the class comment so it states the rule for indexes outside the lists. It already describes how markets and matches map to sections and rows, so that is the natural place for it.

A test should build two markets with 3 and 2 matches. It should check that rows for sections 0 and 1 are 3 and 2, and that rows for section 2 and section -1 are 0. It should check that the titles for 2 and -1 are empty. Binding section 1, row 2, and section 0, row -1, should not throw and should not call invalidate. Binding section 1, row 1 should still pass B's second match with `false`.

@@ -2,7 +2,9 @@
  * Lays out a sectioned RecyclerView with one section per market. Each section's header is a
  * ShowAllViewHolder bound with the whole market object. Its rows are HomeMatchViewHolders filled
  * from that market's match array via invalidate(match, false). For example, market A with 3
- * matches and market B with 2 give two sections holding 3 and 2 rows. The fragment, activity, flag
+ * matches and market B with 2 give two sections holding 3 and 2 rows. A section index outside the
+ * market list reports no rows and an empty title, and any section or row index outside the lists
+ * binds nothing instead of throwing. The fragment, activity, flag
  * and back callback given to the constructor are passed on to every holder the adapter creates.
  */
 package com.zalrotia.stats24.adapters;
@@ -69,10 +71,40 @@
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int section) {
-        if (section < marketObjects.size()) {
-            return marketObjects.get(section).getMatchesArray().size();
+        MarketObject market = marketAt(section);
+        if (market == null) {
+            // A section that does not exist has no rows.
+            return 0;
         }
-        return  marketObjects.size();
+        return market.getMatchesArray().size();
+    }
+
+    /**
+     * Returns the market shown in a section, or null when the index lies outside the market list
+     * on either side. Counting, titling and binding all resolve sections here so that they agree
+     * on which sections exist.
+     */
+    private MarketObject marketAt(int section) {
+        if (section < 0 || section >= marketObjects.size()) {
+            return null;
+        }
+        return marketObjects.get(section);
+    }
+
+    /**
+     * Returns the match shown at a row, or null when the section lies outside the market list or
+     * the row lies outside that market's match array on either side.
+     */
+    private MatchObject matchAt(IndexPath indexPath) {
+        MarketObject market = marketAt(indexPath.sectionIndex);
+        if (market == null) {
+            return null;
+        }
+        int row = indexPath.rowIndex;
+        if (row < 0 || row >= market.getMatchesArray().size()) {
+            return null;
+        }
+        return market.getMatchesArray().get(row);
     }
 
 
@@ -88,10 +120,11 @@
     @Override
     protected String getTitleForSectionHeaderAtIndex(int section) {
 
-        // The header title is the market's name; an index past the list returns an empty string
-        // instead of throwing.
-        if (section < marketObjects.size()) {
-            return marketObjects.get(section).marketName;
+        // The header title is the market's name; an index outside the list, past its end or
+        // below zero, returns an empty string instead of throwing.
+        MarketObject market = marketAt(section);
+        if (market != null) {
+            return market.marketName;
         }
         return "";
     }
@@ -125,32 +158,32 @@
 
     @Override
     protected void bindViewHolderForCustomSectionHeaderAtIndex(RecyclerView.ViewHolder holder, int section) {
-        if ( section < marketObjects.size()){
+        MarketObject market = marketAt(section);
+        if (market != null) {
             // The cast relies on header holders coming from view type 1; any other holder type
             // reaching this point throws ClassCastException.
             ShowAllViewHolder showAllViewHolder = (ShowAllViewHolder) holder;
-            showAllViewHolder.invalidate(marketObjects.get(section));
+            showAllViewHolder.invalidate(market);
         }
     }
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        if (holder instanceof HomeMatchViewHolder && indexPath.sectionIndex < marketObjects.size()) {
+        if (!(holder instanceof HomeMatchViewHolder)) {
+            return;
+        }
 
+        // Both the section and the row index are checked; a row outside its market's match
+        // array, or a section outside the market list, binds nothing instead of throwing.
+        MatchObject object = matchAt(indexPath);
+        if (object == null) {
+            return;
+        }
 
-            if (indexPath.sectionIndex < marketObjects.size()) {
-
-                final HomeMatchViewHolder homeMatchViewHolder = (HomeMatchViewHolder) holder;
-                // Only the section index is checked, so the row index must lie within this
-                // market's match array. A row past its end throws IndexOutOfBoundsException.
-                MatchObject object = marketObjects.get(indexPath.sectionIndex).getMatchesArray().get(indexPath.rowIndex);
-                // Passes false as the second argument, where the single-list match adapters pass
-                // true.
-                homeMatchViewHolder.invalidate(object,false);
-
-            }
-
-        }
+        final HomeMatchViewHolder homeMatchViewHolder = (HomeMatchViewHolder) holder;
+        // Passes false as the second argument, where the single-list match adapters pass
+        // true.
+        homeMatchViewHolder.invalidate(object,false);
     }
 
 
